The shared Gson from GsonProvider always writes compact, single-line JSON. Some output is meant to be read or edited by people, such as configuration models that get serialized and read back. Today the only way to get indented output is to build a separate Gson, and that instance would then miss every status-type mapping. The goal is a second shared instance, reachable from the provider, that has exactly the same mappings but writes indented, multi-line JSON. The existing instance and everything that already uses it must behave exactly as before.

Right now getGson builds a single instance on its first call. It makes a GsonBuilder, passes it to registerAdapters so each of the fourteen status classes is bound to its adapter, then calls create() and stores the result in the static gson field. Nothing sets any output option on that builder, so Gson's default compact writer is used. That suits the network path, where ApiClient only feeds the instance a response to fromJson. It suits ConfigHelper less well. ConfigHelper turns a ConfigModel into a string with toJson and later parses it back, and that string is probably kept somewhere a person might open.

The gap is that a caller wanting readable output has no good route. A plain new GsonBuilder().setPrettyPrinting().create() loses every status mapping, and the file header already warns against that. A caller can't reuse registerAdapters either, because it is private. So the provider should offer a pretty-printing instance itself, built from the same registrations.

I'll pull the builder setup out of getGson into a private helper, newRegisteredBuilder. It makes a builder, calls registerAdapters and returns the builder without creating anything. getGson then becomes newRegisteredBuilder().create(). A new public getPrettyGson does newRegisteredBuilder().setPrettyPrinting().create() and keeps the result in its own static field, prettyGson, using the same null-check-then-build pattern. The comment about registering before create() moves into the helper, since that is now where the rule matters.

I considered deriving the pretty instance from the existing one with Gson's newBuilder(). That method only exists in newer Gson releases, and I'd rather not depend on a version I haven't confirmed. It would also tie the pretty instance to building the compact one first. I also considered turning getGson into a method with a boolean parameter. That would change a public signature that two callers use. A separate method keeps both callers' lines compiling and returning exactly what they return now.

Some edge cases need care. Each call to newRegisteredBuilder makes fresh adapter objects, so once both instances exist there are two adapter objects per status type. The adapters keep no fields, so this is harmless. It does make the comment in registerAdapters, "a single instance per type serves every conversion", slightly false, so I'll reword it to cover the Gson built from that builder. Pretty printing only affects writing. JSON allows whitespace between tokens, so text from either instance parses with either one, and the new comments say so. The lazy initialisation has no synchronisation, the same as getGson today. A race could build the pretty instance twice, and since both copies are equivalent and one simply wins the field, I'll match the existing pattern rather than add locking that only one of the two methods would have.

Here are two examples. Take a model whose one field is a Gender. Today getGson().toJson produces {"gender":X} on one line, where X is whatever GenderAdapter writes. After the change getGson() gives the identical string, and getPrettyGson().toJson gives the same value laid out as an opening brace, then a line with two-space indentation holding "gender": X, then a closing brace. Feeding either string to either instance's fromJson with ConfigModel.class or the API types gives the same object back. A list of OrderStatus values prints as [a,b] compactly, and in the pretty form each element sits on its own indented line between the brackets.

A test should check several things. getGson still returns the same instance on repeated calls, and getPrettyGson returns a different instance that is also stable across calls. For every status type, both instances serialize to the same JSON value once whitespace is ignored. Pretty output contains line breaks where compact output contains none. A string written by the pretty instance can be read back by the compact one, and the reverse also works.

Nothing outside the provider has to change for this to be safe. The existing callers keep using getGson. ConfigHelper could later switch its toJson call to getPrettyGson, but that choice belongs in ConfigHelper, not in this file. The header comment gets a sentence describing the new instance, and the field gets a short comment saying when it is set.

@@ -3,7 +3,9 @@
  * back. The first getGson call makes a GsonBuilder, has registerAdapters bind every type to its
  * adapter, then calls create(). The result is kept in a static field and returned by each later
  * call. Code that needs these mappings must take its Gson from getGson, because a plain new Gson()
- * has none of them.
+ * has none of them. getPrettyGson gives a second shared instance with the same mappings that
+ * writes indented, multi-line JSON for output people read, such as saved settings; both read the
+ * same input alike.
  */
 package com.solvero.gson;
 
@@ -46,17 +48,42 @@
      */
     private static Gson gson;
 
+    /**
+     * Null until the first getPrettyGson call. Built from the same registrations as gson, with
+     * pretty printing turned on, and kept apart so the compact instance is never affected.
+     */
+    private static Gson prettyGson;
+
     public static Gson getGson() {
         // The builder and all the adapter objects are made only on the first call. Every later
         // call skips this block and reuses the stored instance.
         if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            // Registration has to come before create(), because the Gson that create() returns
-            // takes the builder's settings at that moment.
-            registerAdapters(builder);
-            gson = builder.create();
+            gson = newRegisteredBuilder().create();
         }
         return gson;
+    }
+
+    /**
+     * Same adapters as getGson, but the JSON it writes is indented with line breaks. Reading is
+     * unaffected, so text written by either instance can be read by both.
+     */
+    public static Gson getPrettyGson() {
+        if (prettyGson == null) {
+            prettyGson = newRegisteredBuilder().setPrettyPrinting().create();
+        }
+        return prettyGson;
+    }
+
+    /**
+     * Makes a fresh builder with every status adapter already bound, so each shared instance
+     * starts from the same mappings and only adds its own output settings.
+     */
+    private static GsonBuilder newRegisteredBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        // Registration has to come before create(), because the Gson that create() returns
+        // takes the builder's settings at that moment.
+        registerAdapters(builder);
+        return builder;
     }
 
     /**
@@ -64,7 +91,8 @@
      */
     private static void registerAdapters(GsonBuilder builder) {
         // Each call pairs one exact class with one new adapter object. The adapters keep no
-        // fields, so a single instance per type serves every conversion.
+        // fields, so a single instance per type serves every conversion of the Gson built from
+        // this builder.
         builder.registerTypeAdapter(Gender.class, new GenderAdapter());
         builder.registerTypeAdapter(ContentType.class, new ContentTypeAdapter());
         builder.registerTypeAdapter(AuctionStatus.class, new AuctionStatusAdapter());
